The teacher check-in menu decides which of its four steps to show by splitting the stored permission string on commas. Entries are not trimmed, so a grant written as "newstudentfeeconfirm, newstudentcheckinconfirm" shows only the first step, and the second is silently hidden. Each step's permission key, views, title and detail key are also repeated in four near-identical blocks across setup, numbering and click handling, which makes that kind of mismatch easy to miss. Surrounding whitespace should not cost a teacher a step. Each step should be described once, in one place.

Today the activity keeps four private View fields: mGreenChannelAndFeeButton, mSubmitItemButton, mSpareButton and mDormitoryButton. initComponents looks each one up with findViewById, attaches the click listener and hides it with View.GONE. It then reads the permission string from the shared preferences manager. A null or blank string returns early. Otherwise the string is split on "," into a HashSet.

After that come four if-blocks, one per permission key. Each makes its button visible and writes "++index + " " + title" into the matching TextView. onClick is an else-if chain that compares v against each field and passes a fixed key such as "GreenChannelAndFee" or "Dormitory" to FreshmanTeacherRegisterDetailActivity.createIntent.

The functional problem is in the split. The comment there admits it: entries are not trimmed, so " newstudentcheckinconfirm" with a leading space never equals "newstudentcheckinconfirm". Take the stored value "newstudentfeeconfirm, newstudentcheckinconfirm". The set becomes {"newstudentfeeconfirm", " newstudentcheckinconfirm"}. Only the fee step shows, labelled "1 " plus the step1 title, and the check-in step stays GONE. A permission string written with ", " separators, or with a trailing newline, quietly drops steps the teacher is entitled to, and nothing on screen hints at why.

The structural problem is that one step's facts are scattered. The permission key "newstudentfeeconfirm", R.id.payment_btn, R.id.payment_text, R.string.title_teacher_register_step1 and "GreenChannelAndFee" belong together, but they live in three separate places. Adding or reordering a step means touching all three and keeping them aligned by hand.

I want to describe each step once, as a small private static nested class Step. It holds the permission key, the button id, the text id, the title string id, the detail key, and a mutable button reference filled in at setup. An instance array mSteps lists the four steps in today's order: fee, submit items, spares, dormitory. Setup, numbering and click dispatch then become loops over that array. R.id and R.string values are only used as data here and never in a switch, so it makes no difference whether they are compile-time constants.

I considered a parallel-array layout, a Map keyed by permission, or view tags carrying the detail key. Parallel arrays reintroduce the alignment problem in another form. A Map loses the fixed display order the numbering depends on, unless I reach for a LinkedHashMap and still need a holder for four values. Tags would split the click data from the rest of the step. A plain array of holder objects keeps order explicit and reads like the four blocks it replaces. The four removed fields are private, so no other class can depend on them.

For parsing, I move the split into a private static parsePermissions helper. It trims every comma-separated entry and skips entries that are empty after trimming, then returns the HashSet. Trimming handles spaces, tabs and newlines around an entry. Skipping empties means a leading comma or ",," cannot insert "" into the set, although no key is empty, so that is tidiness rather than a fix. I deliberately do not lowercase anything. The keys come from stored data that is probably produced by the server in exact form, and matching case-insensitively would widen what counts as a grant. The early return for a null or blank string stays as it is, so with no permissions all four steps stay hidden exactly as before. The old comment about not trimming is now false and goes away; the helper's Javadoc states the new rule.

The numbering loop walks mSteps in order. It skips steps whose permission is not in the set, makes the rest visible, and sets "++index + " " + title" on the step's TextView. The existing comment about ++index running before the concatenation stays with that line. Because the array order matches the old if-order, numbering is unchanged for any string the old code handled.

Take "newstudentsubmititemsconfirm,newstudentcheckinconfirm" without spaces. Both old and new code show submit items as "1 " plus the step2 title and dormitory as "2 " plus the step4 title. The comment above the numbering already describes that example. For the spaced string from earlier, the new code shows fee as "1 " and dormitory as "2 ", where the old code showed only fee.

onClick keeps the back button check first: it finishes and returns. The method then loops over mSteps, compares v by identity with each step's button, starts the intent built from that step's detailKey, and returns. The four key strings are copied verbatim into the array. The detail activity probably switches on them, and they must not change. Clicks on anything else still do nothing, as with the old chain that had no final else. The comment about each step passing its own fixed key to createIntent stays true and moves above the loop.

Nothing outside the class changes. StudyFragment only refers to the class as a target, and the detail activity only builds an Intent back to it, so neither touches the removed fields. No import changes: HashSet, Set, TextView, Button, View and Intent are all still used. The stored permission format is still read the same way. Only the tolerance for whitespace around entries grows, and nothing is written back.

A test should pin down several things. A blank or null string shows no steps. The spaced string "newstudentfeeconfirm, newstudentcheckinconfirm" shows two steps numbered 1 and 2. An unknown or case-altered key such as "NewStudentFeeConfirm" grants nothing. Duplicates like "newstudentsparesconfirm,newstudentsparesconfirm" still number spares as 1. Finally, clicking each visible step starts the detail screen with the exact key string that step used before.

@@ -25,10 +25,37 @@
 public class FreshmanTeacherRegisterActivity extends Activity implements View.OnClickListener {
 	private Button mBackButton;
 	
-	private View mGreenChannelAndFeeButton;
-	private View mSubmitItemButton;
-	private View mSpareButton;
-	private View mDormitoryButton;
+	/**
+	 * 签到步骤：所需权限、按钮、文字、标题以及详情页参数
+	 */
+	private static final class Step {
+		final String permission;
+		final int buttonId;
+		final int textId;
+		final int titleId;
+		final String detailKey;
+		View button;
+		
+		Step(String permission, int buttonId, int textId, int titleId, String detailKey) {
+			this.permission = permission;
+			this.buttonId = buttonId;
+			this.textId = textId;
+			this.titleId = titleId;
+			this.detailKey = detailKey;
+		}
+	}
+	
+	// Steps in display order; granted steps are numbered in this order.
+	private final Step[] mSteps = new Step[] {
+		new Step("newstudentfeeconfirm", R.id.payment_btn, R.id.payment_text,
+				R.string.title_teacher_register_step1, "GreenChannelAndFee"),
+		new Step("newstudentsubmititemsconfirm", R.id.submit_item_btn, R.id.submit_item_text,
+				R.string.title_teacher_register_step2, "SubmitItems"),
+		new Step("newstudentsparesconfirm", R.id.spare_btn, R.id.spare_text,
+				R.string.title_teacher_register_step3, "Spare"),
+		new Step("newstudentcheckinconfirm", R.id.dormitory_btn, R.id.dormitory_text,
+				R.string.title_teacher_register_step4, "Dormitory")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +69,11 @@
 		mBackButton = (Button) findViewById(R.id.back_btn);
 		mBackButton.setOnClickListener(this);
 		
-		mGreenChannelAndFeeButton = findViewById(R.id.payment_btn);
-		mGreenChannelAndFeeButton.setOnClickListener(this);
-		mGreenChannelAndFeeButton.setVisibility(View.GONE);
-		
-		mSubmitItemButton = findViewById(R.id.submit_item_btn);
-		mSubmitItemButton.setOnClickListener(this);
-		mSubmitItemButton.setVisibility(View.GONE);
-		
-		mSpareButton = findViewById(R.id.spare_btn);
-		mSpareButton.setOnClickListener(this);
-		mSpareButton.setVisibility(View.GONE);
-		
-		mDormitoryButton = findViewById(R.id.dormitory_btn);
-		mDormitoryButton.setOnClickListener(this);
-		mDormitoryButton.setVisibility(View.GONE);
+		for (Step step : mSteps) {
+			step.button = findViewById(step.buttonId);
+			step.button.setOnClickListener(this);
+			step.button.setVisibility(View.GONE);
+		}
 		
 		// A null or blank permission string returns early, leaving all four steps hidden.
 		String permissions = AppUtils.getSharedPreferencesManager().getPermissions();
@@ -64,63 +81,53 @@
 			return;
 		}
 		
-		Set<String> permissionSet = new HashSet<String>();
-		// Split on commas without trimming, so an entry with surrounding spaces does not match any
-		// key; the set drops duplicates.
-		String[] permissionArray = permissions.split(",");
-		for (String permission : permissionArray) {
-			permissionSet.add(permission);
-		}
+		Set<String> permissionSet = parsePermissions(permissions);
 		
 		// Numbers only the granted steps, in fixed order. Example: with only submit items and
 		// check-in granted, their labels read "1 " and "2 " followed by their titles.
 		int index = 0;
-		if (permissionSet.contains("newstudentfeeconfirm")) {
-			mGreenChannelAndFeeButton.setVisibility(View.VISIBLE);
+		for (Step step : mSteps) {
+			if (!permissionSet.contains(step.permission)) {
+				continue;
+			}
+			step.button.setVisibility(View.VISIBLE);
 			
-			TextView textView = (TextView) findViewById(R.id.payment_text);
+			TextView textView = (TextView) findViewById(step.textId);
 			// ++index runs before the string concatenation, so the first granted step is numbered
 			// 1, not 0.
-			textView.setText(++index + " " + getResources().getString(R.string.title_teacher_register_step1));
+			textView.setText(++index + " " + getResources().getString(step.titleId));
 		}
-		if (permissionSet.contains("newstudentsubmititemsconfirm")) {
-			mSubmitItemButton.setVisibility(View.VISIBLE);
-			
-			TextView textView = (TextView) findViewById(R.id.submit_item_text);
-			textView.setText(++index + " " + getResources().getString(R.string.title_teacher_register_step2));
+	}
+	
+	/**
+	 * Splits the stored permission string on commas, trimming each entry and skipping empty ones,
+	 * so "a, b" grants both "a" and "b". The set drops duplicates.
+	 */
+	private static Set<String> parsePermissions(String permissions) {
+		Set<String> permissionSet = new HashSet<String>();
+		for (String permission : permissions.split(",")) {
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0) {
+				permissionSet.add(trimmed);
+			}
 		}
-		if (permissionSet.contains("newstudentsparesconfirm")) {
-			mSpareButton.setVisibility(View.VISIBLE);
-			
-			TextView textView = (TextView) findViewById(R.id.spare_text);
-			textView.setText(++index + " " + getResources().getString(R.string.title_teacher_register_step3));
-		}
-		if (permissionSet.contains("newstudentcheckinconfirm")) {
-			mDormitoryButton.setVisibility(View.VISIBLE);
-			
-			TextView textView = (TextView) findViewById(R.id.dormitory_text);
-			textView.setText(++index + " " + getResources().getString(R.string.title_teacher_register_step4));
-		}
+		return permissionSet;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mBackButton) {
 			finish();
-		} else if (v == mGreenChannelAndFeeButton) {
-			// Each step passes its own fixed key string to
-			// FreshmanTeacherRegisterDetailActivity.createIntent.
-			Intent intent = FreshmanTeacherRegisterDetailActivity.createIntent(this, "GreenChannelAndFee");
-            startActivity(intent);
-		} else if (v == mSubmitItemButton) {
-			Intent intent = FreshmanTeacherRegisterDetailActivity.createIntent(this, "SubmitItems");
-            startActivity(intent);
-		} else if (v == mSpareButton) {
-			Intent intent = FreshmanTeacherRegisterDetailActivity.createIntent(this, "Spare");
-            startActivity(intent);
-		} else if (v == mDormitoryButton) {
-			Intent intent = FreshmanTeacherRegisterDetailActivity.createIntent(this, "Dormitory");
-            startActivity(intent);
+			return;
+		}
+		// Each step passes its own fixed key string to
+		// FreshmanTeacherRegisterDetailActivity.createIntent.
+		for (Step step : mSteps) {
+			if (v == step.button) {
+				Intent intent = FreshmanTeacherRegisterDetailActivity.createIntent(this, step.detailKey);
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 }
